The Home and Corner screen tests only look at one side of their limits. Home is checked with more items than its rows keep, and only the twelfth item is looked for; a row with a couple of items is never rendered. Corner looks for only the sixth quote, and may miss a seventh that sits off screen. The Istanbul countdown passes on a machine set to Istanbul time even if the screen uses the device's own zone. Please cover short rows and quote lists, a missing derby, every kept item and a device in another zone, keeping all present checks.

The Home test builds thirteen live matches and thirteen channels, moves each row to index 11, and checks that the twelfth item is there and the thirteenth is not. That pins the upper limit, but it says little about what sits between the first and the twelfth item. A row that showed H4 twice and never showed H5 would still satisfy both assertions, because nothing asks for H5. The same holds for the channels.

The other side of the limit has no case in that test either. Lists longer than twelve are the easy ones to think of, but a quiet evening with two live matches is probably more common for a real user. A row that pads, indexes past its end or hides itself when it holds a few items but fewer than twelve would pass today, because the input here has either thirteen or none.

Corner has a similar hole. Seven quotes go in, the test scrolls to "söz 6" and then calls absent on "söz 7". In a lazy list only the items near the viewport are composed, and absent most likely asks the semantics tree for a node with that text. If the sixth quote comes to rest at the bottom edge, a seventh just beneath it might not be composed at all, and the check would pass for the wrong reason.

The zone question is the subtlest. The derby's kickoff is formatted with a SimpleDateFormat set to Europe/Istanbul, and the test expects 10800 seconds for a kickoff 180 minutes ahead. On a machine in UTC, a screen that parsed the time in the default zone would be caught. On a machine whose default zone is Istanbul, right and wrong code agree, so whether the test means anything depends on who runs it.

Take noon in Istanbul as a concrete case. The kickoff string is "15:00". Read as Istanbul time it is three hours away, 10800 seconds. Read in a default zone of Istanbul it is also 10800, so the mistake is invisible. With the default set to Asia/Tokyo, the clock there shows 18:00, "15:00" has already passed, and a screen reading the device zone would count 21 hours to the next day, 75600 seconds. The tolerance is 61 seconds, so that difference can't slip through.

I therefore add a test that sets the default zone to Tokyo, composes Corner with a derby three hours ahead and expects the same 10800. The default zone is global to the JVM, so the old value goes back in a finally block; otherwise a failed assertion would leave later tests running in Tokyo. I considered setting the zone for the whole class in a before hook, but that would change the conditions of every other test for the sake of one question. A separate case also keeps the present one running in whatever zone the machine has.

That new case needs the same derby as the existing one, and the builder is currently a local function inside the existing test. I lift it to a private function of the class, together with its formatter. The formatter still uses Istanbul explicitly, so changing the default zone does not touch the string it produces. The match id stays "gone", which is in no match list in either test, so the countdown still rests on the kickoff time alone.

For Home I want to visit every kept item rather than jump to the last. The row is found by a text it contains, and that lookup runs again on each use, so looking it up by "H1" after moving far to the right would fail once H1 is no longer composed. The walk has to find the row by the item it has just reached, move one index further and then look for the next name. For a count of twelve it goes through indices 1 to 11, so it finishes exactly where the present test jumps to, and the H12, H13, K12 and K13 checks follow unchanged.

The walk checks presence, not strict order: two neighbours swapped in the middle would probably both be composed and go unnoticed. I accept that. The checks on the twelfth and thirteenth items already fix where the cut falls, and comparing positions on screen would tie the test to card widths that no one means to promise.

The short case uses two matches and two channels. I expect the live matches heading, both matches in their row, and then I take away only the matches. The heading must go while the channels stay, with both K1 and K2 reachable and no empty-channel message. Checking that the heading exists first matters, since its later absence would mean little if that text were never rendered in the first place. I check the absence before scrolling down to the channels, so the heading can't be missing merely because it has scrolled out of view.

Both Home cases need the same long HomeScreen call with its sixteen arguments. Copying it would mean two places to fix whenever a parameter is added, so I put it behind one helper that takes a function returning the catalog. Passing a function instead of a plain value keeps the state read inside the composition, so assigning a new catalog still recomposes the screen as it does now. The numbered matches and channels come from a small builder too, with the same ids, names and live flags as today.

For the quotes I scroll to each of the six in turn, and then I make the list itself search for the seventh. performScrollToNode goes through the whole scrollable container and throws an AssertionError when nothing matches, which is exactly the proof I want; assertThrows turns that into a passing check. The present absent call stays beside it. The search leaves the list at an arbitrary position, but the test already scrolls back to index 0 before it reads the countdown again, so the following step is unaffected.

At the end of the Corner case I replace the catalog with one that has two quotes and no derby. The title "Ev – Konuk" must disappear, the second quote must be reachable and no third may be present. The list is at the top when I check the title, so its absence is meaningful. I use a fresh Catalog with its default derby instead of setting the field to null, since the default is the natural form of a catalog that brought none. I am inferring that the screen leaves the title out in that case, but no sensible default could produce those two team names.

Only the tests change, and no screen is expected to need a fix, though the Tokyo case and the short rows are the ones to watch when this first runs. The two new names, performScrollToNode and assertThrows, come from the Compose test library and JUnit, which are already in use here; assertThrows does need JUnit 4.13 or later, which I should confirm for this build. The summary at the top lists the cases covered, so it has to mention both sides of the limits and the foreign time zone.

@@ -3,7 +3,8 @@
  * one test can move a screen from loading to loaded, or from full to empty, and check what it
  * renders after each change. Each test composes the screen through show, assigns new state and
  * queries the semantics tree again. The cases are the loading and empty states of Channels and
- * Fixtures, Home's twelve-item rows, the Corner countdown and quotes, a category pill click, and
+ * Fixtures, Home's rows above and below their limit of twelve, the Corner countdown, also on a
+ * device in another time zone, its quotes above and below six, a category pill click, and
  * Watch before the catalog arrives and for an unknown id. The Config qualifier fixes a 411×891 dp
  * xxhdpi screen for every test.
  */
@@ -26,11 +27,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.annotation.Config
 import xyz.ellenex.app.data.Catalog
@@ -56,6 +59,51 @@
      */
     private fun loaded(c: Catalog) = AppUiState(catalog = c, loading = false)
 
+    /** Gives a catalog of n live matches H1, H2, … and n channels K1, K2, …. */
+    private fun numbered(n: Int) = Catalog(
+        matches = (1..n).map { MatchItem(id = "m$it", home = "H$it", away = "A$it", status = "live", live = true) },
+        channels = (1..n).map { ChannelItem(id = "c$it", no = "$it", name = "K$it") },
+    )
+
+    /** Composes Home; catalog is read in the composition, so a test can swap its value later. */
+    private fun showHomeWith(catalog: () -> Catalog) {
+        show {
+            HomeScreen(
+                loaded(catalog()), PlayerUiState(), player.player(), null, UpdateState.Idle,
+                {}, {}, {}, {}, {}, {}, {}, null, {}, {}, {},
+            )
+        }
+    }
+
+    // Any scrollable ancestor of the row also has a descendant with this text, so the last match
+    // in traversal order is taken as the row itself.
+    private fun rowHolding(item: String) =
+        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(item))).onLast()
+
+    /**
+     * Walks a Home row from its first item to item number count and expects each one on the way.
+     * The row is found by the item just reached, because the first one leaves the composition.
+     */
+    private fun assertRowKeeps(prefix: String, count: Int) {
+        for (i in 2..count) {
+            rowHolding("$prefix${i - 1}").performScrollToIndex(i - 1)
+            rowHolding("$prefix$i").assertExists()
+        }
+    }
+
+    /**
+     * Builds a derby whose kickoff is the "HH:mm" of now plus inMinutes on Istanbul's wall clock;
+     * its matchId "gone" is in no match list, so the screen can only use the kickoff time.
+     */
+    private fun derby(inMinutes: Int): Derby {
+        val clock = SimpleDateFormat("HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Europe/Istanbul") }
+        return Derby(
+            matchId = "gone",
+            kickoff = clock.format(Date(System.currentTimeMillis() + inMinutes * 60_000L)),
+            match = DerbyMatch(home = "Ev", away = "Konuk"),
+        )
+    }
+
     @Test
     fun channelsAndFixturesShowLoadingWithoutCatalogAndEmptyStatesWithoutItems() {
         // The default AppUiState stands for the time before any catalog arrives; the test expects
@@ -86,24 +134,14 @@
     fun homeKeepsTwelveLiveMatchesAndChannelsAndShowsTheEmptyChannelState() {
         // Thirteen live matches and thirteen channels, one more than the twelve each Home row is
         // expected to keep.
-        val ms = (1..13).map { MatchItem(id = "m$it", home = "H$it", away = "A$it", status = "live", live = true) }
-        val chs = (1..13).map { ChannelItem(id = "c$it", no = "$it", name = "K$it") }
-        var catalog by mutableStateOf(Catalog(matches = ms, channels = chs))
-        show {
-            HomeScreen(
-                loaded(catalog), PlayerUiState(), player.player(), null, UpdateState.Idle,
-                {}, {}, {}, {}, {}, {}, {}, null, {}, {}, {},
-            )
-        }
-        // Any scrollable ancestor of the row also has a descendant with this text, so the test
-        // takes the last match in traversal order as the row itself.
-        fun row(first: String) = compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(first))).onLast()
-        // Index 11 is the twelfth item: H12 must exist and H13 must not.
-        row("H1").performScrollToIndex(11)
+        var catalog by mutableStateOf(numbered(13))
+        showHomeWith { catalog }
+        // The walk ends on index 11, the twelfth item: H12 must exist and H13 must not.
+        assertRowKeeps("H", 12)
         compose.onNodeWithText("H12").assertExists()
         absent("H13")
         scrollTo(hasText("K1"))
-        row("K1").performScrollToIndex(11)
+        assertRowKeeps("K", 12)
         compose.onNodeWithText("K12").assertExists()
         absent("K13")
 
@@ -115,17 +153,23 @@
     }
 
     @Test
+    fun homeShowsShortRowsWholeAndKeepsTheChannelsWhenTheLiveMatchesEnd() {
+        var catalog by mutableStateOf(numbered(2))
+        showHomeWith { catalog }
+        // The heading must be there first, or its absence below would prove nothing.
+        compose.onNodeWithText(text(R.string.live_matches)).assertExists()
+        assertRowKeeps("H", 2)
+
+        // Only the matches go; the channels must stay and not turn into their empty state.
+        catalog = catalog.copy(matches = emptyList())
+        absent(text(R.string.live_matches))
+        scrollTo(hasText("K1"))
+        assertRowKeeps("K", 2)
+        absent(text(R.string.channels_empty))
+    }
+
+    @Test
     fun cornerCountsDownToTheDerbyTimeInIstanbulWhenItsMatchIsMissingAndShowsSixQuotes() {
-        // Formats times on Istanbul's wall clock, so the kickoff strings use the same zone the
-        // test names for the countdown.
-        val clock = SimpleDateFormat("HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("Europe/Istanbul") }
-        // Builds a derby whose kickoff is the "HH:mm" of now plus inMinutes; its matchId "gone" is
-        // in no match list, so the screen can only use the kickoff time.
-        fun derby(inMinutes: Int) = Derby(
-            matchId = "gone",
-            kickoff = clock.format(Date(System.currentTimeMillis() + inMinutes * 60_000L)),
-            match = DerbyMatch(home = "Ev", away = "Konuk"),
-        )
         // Seven quotes are given so the test can check that only six are shown.
         var c by mutableStateOf(Catalog(derby = derby(180), quotes = (1..7).map { "söz $it" }))
         show { CornerScreen(loaded(c)) {} }
@@ -135,7 +179,10 @@
         // The title joins home and away with an en dash.
         compose.onNodeWithText("Ev \u2013 Konuk").assertExists()
         absent(text(R.string.watch_live))
-        scrollTo(hasText("söz 6"))
+        for (i in 1..6) scrollTo(hasText("söz $i"))
+        // A seventh quote could wait uncomposed below the screen, so the whole list is searched
+        // for it as well; the search throws when it finds nothing.
+        assertThrows(AssertionError::class.java) { list().performScrollToNode(hasText("söz 7")) }
         absent("söz 7")
 
         // A time already past today counts down to tomorrow's.
@@ -145,6 +192,28 @@
         // A kickoff one hour ago must count to the same time tomorrow: 24 h − 1 h = 23 h, or 82800
         // seconds.
         assertEquals(23 * 3600.0, countdown().toDouble(), 61.0)
+
+        // A catalog without a derby must drop its title, and fewer than six quotes must all show.
+        c = Catalog(quotes = listOf("söz 1", "söz 2"))
+        absent("Ev \u2013 Konuk")
+        scrollTo(hasText("söz 2"))
+        absent("söz 3")
+    }
+
+    @Test
+    fun cornerReadsTheDerbyTimeInIstanbulOnADeviceInAnotherZone() {
+        // Tokyo is six hours ahead of Istanbul: a kickoff read in the device's zone would seem
+        // past and count 21 hours instead of 3.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        try {
+            val c = Catalog(derby = derby(180))
+            show { CornerScreen(loaded(c)) {} }
+            assertEquals(3 * 3600.0, countdown().toDouble(), 61.0)
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests need the old one back.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
